On the recommended scenic areas screen, pulling to refresh while an earlier load is still running mixes the two loads. Both add their rows to the same list, so an area can show up several times. An older load that fails can also put up the no-network picture and end the refresh while the newer one is still working.

Only the most recently started load should decide what the screen shows: its rows once each, or its failure. Anything an older load brings back, rows or failure, should have no effect. A single load should behave as it does today.

The trouble starts with who owns listscences. getData clears it on the main thread, but the worker thread fills it, calling listscences.add(scence) for each parsed row. Nothing ties a row, or the message that follows, to the load that produced it. With one load at a time this works. With two in flight, both workers write into the same ArrayList, and the handler treats whatever is in it as the result.

Two loads in flight is an ordinary situation. The screen starts a load as it opens, and a pull to refresh calls getData again without asking whether the first has answered. The list widget probably holds back a second pull while its own refresh is showing, but it has no reason to know about the load that began on opening. That first load is the slow one on a poor connection, which is exactly when someone pulls the list.

A concrete case: the reply holds two rows, X and Y, both with a recommend flag other than "0". Load one is waiting on the network when the user pulls, so the lists are cleared while still empty and load two starts. Load one then adds X and Y and posts message 0, and the handler copies both into listscencesrecomment. Load two adds X and Y to the same listscences, which now holds X, Y, X, Y, and posts its own message 0. The handler walks all four and copies them after the two already there. The user sees six rows for two places.

That is the tidy interleaving. The clear in getData can also land in the middle of a worker's loop, so that some rows of the older load vanish and the rest survive. Besides that, ArrayList is not built for two threads changing it at once, so a lost row or an exception inside add is possible. An exception there ends up in the worker's catch and becomes message 1, which shows the no-network image although the network was fine.

Failure has its own version of the problem. If load one throws while load two is still running, message 1 hides the list, shows the nonet picture and calls onRefreshComplete. The refresh the user asked for is declared over before its answer has arrived. The picture may be replaced a moment later when load two succeeds, but until then the screen reports something untrue about the current request.

So there are two things to put right: the rows must belong to the load that fetched them, and the handler must be able to tell which load a message comes from. Fixing only the first would remove the sharing between threads, yet two complete results would still be added one after the other, giving X, Y, X, Y. Fixing only the second would leave an older worker free to write into the shared list after the clear.

For the rows, I move the parsing into a private method, parseScences, which takes the reply text and returns a fresh list. The worker hands that list over as the message's obj. listscences is then touched on the main thread alone: cleared in getData and filled in the handler. The splitting, the placeholder for empty cells and the column order given to the ScenceType constructor stay as they are, because the reply format is the server's business and is not at fault here.

For identity, a loadNumber field is raised by one on every getData call, and the worker captures the value as thisLoad. Both kinds of message carry it in arg1. The handler compares arg1 with loadNumber before it looks at msg.what and returns at once on a mismatch. The field is read and written on the main thread only, as getData already has to run there to clear the lists and notify the adapter, so it needs neither a lock nor volatile.

With the same example, load one carries 1 and load two carries 2, and loadNumber is 2 after the pull. The message with arg1 of 1 is dropped, whether it holds rows or reports a failure. The message with arg1 of 2 puts X and Y into the empty listscences, the filter copies both, and the user sees two rows. If the answers arrive in the other order, load two fills the list first and the late message from load one is dropped just the same.

I consider ignoring a pull while a load is running, which needs only a boolean. It would leave the user tied to a stalled first request, and the ignored pull would still have to end its refresh animation somehow. Clearing both lists again in the handler is another small option, but it keeps the unsafe sharing between threads and lets an older answer overwrite a newer one. Removing pending messages with removeMessages does not help either, since a worker that has not posted yet can still post afterwards.

Dropping a message also skips the onRefreshComplete call and the hiding of the progress bar that go with it. That is right as long as the newest load always answers, and it does as far as exceptions go: the worker posts message 0 at the end of the try block or message 1 from the catch. The spinner and the refresh header therefore stay until the request that matters is settled. The comment beside onRefreshComplete in the failure branch should say so, because it speaks of refreshes ending either way without mentioning superseded loads.

One consequence is worth accepting openly. If the newest load fails and an older one succeeds afterwards, today the late rows appear in place of the picture; with the numbering the failure stays. I think that is the consistent reading, since the newest request is the one the user is waiting for, and showing whichever answer comes last is the behaviour being corrected. A failed load also no longer leaves half its rows behind in listscences, because its own list is simply discarded.

The single-load paths keep their results. A reply without a table still leads to message 0 with no rows, since parseScences returns an empty list when the split gives fewer than two pieces. A row too short for index 65 still throws, and the exception travels out of parseScences into the same catch as before, so the whole load fails as it does now. The cast of msg.obj back to a list of ScenceType is unchecked, so I suppress that warning on the one local variable. The screen is opened through an intent naming its class, and nothing about that changes.

A test should hold two loads open and release them in both orders, then check that listscencesrecomment contains each recommended row once and that the rows come from the second load. Another should let the first load fail while the second is pending and check that the no-network image stays hidden and the refresh is not ended. A third should run one load alone, with a normal reply, a reply without a table and a reply with a short row, to pin the existing outcomes.

@@ -1,9 +1,11 @@
 /*
  * Lists the recommended scenic areas for the city passed in the recommentcity extra. getData
  * clears both lists, then a worker thread runs a stored-procedure query through WebserviceUtiler.
- * The worker parses the tagged text reply into ScenceType rows in listscences and posts message 0,
- * or message 1 if anything throws. The handler, on the main thread, copies rows whose recommend
- * flag is not "0" into listscencesrecomment, which the adapter shows, and switches between the
+ * The worker parses the tagged text reply into a list of ScenceType rows of its own and posts it
+ * with message 0, or posts message 1 if anything throws. Loads are numbered, and the handler, on
+ * the main thread, drops the message of any load but the newest. It puts the rows into
+ * listscences, copies those whose recommend flag is not "0" into listscencesrecomment, which the
+ * adapter shows, and switches between the
  * list and a placeholder image. Pull-to-refresh runs getData again, and tapping a row opens
  * SpotBDActivity or SpotIntroduction depending on the row's resource type.
  */
@@ -50,7 +52,9 @@
 	 * Local file records read once in onCreate and handed to the adapter.
 	 */
 	List<Resources> allLocalFile1;// 获取本地所有文件
-	/**该list用于存储所有景点信息*/
+	/** 最近一次加载的序号，只在主线程中读写，旧序号的加载结果会被丢弃 */
+	private int loadNumber=0;
+	/**该list用于存储所有景点信息，只在主线程中修改*/
 	List<ScenceType> listscences=new ArrayList<ScenceType>();
 	/**该list用于存储推荐的景点信息*/
 	List<ScenceType> listscencesrecomment=new ArrayList<ScenceType>();
@@ -122,6 +126,10 @@
 	
 	public void getData()
 	{
+		// Every call takes the next number and so supersedes any load still running; the handler
+		// compares the number in each message with loadNumber.
+		loadNumber++;
+		final int thisLoad=loadNumber;
 		// Both lists are cleared and the adapter is notified before reloading, so a refresh never
 		// adds to the previous results.
 		listscences.clear();
@@ -156,56 +164,75 @@
 							detail = webGetCity.getWebServicesReturner(
 									"http://webservice.example/", "GetXmlData", 1, CustomSqlString.WEBDATABASE, new String[]{"str"});
 			
-						// The reply is cut on table tags, and index 1 holds the body of the first
-						// table; with fewer than two pieces there is no table, message 0 is still
-						// posted, and the screen ends on the placeholder image.
-						String[] split1 = detail.toString().split("<T>|</T>");
-						if(split1.length >=2) {
-								String [] Sscences = split1[1].split("<R>|</R>");
-									
-								// 奇数下标为每一行的内容
-								for(int i=1;i<Sscences.length;i=i+2)
-								{
-									// An empty cell is filled with placeholder text so each cell
-									// yields a non-empty piece; String.split drops trailing empty
-									// strings, which would shorten the array when the last cells
-									// are empty.
-									if(Sscences[i].contains("<C></C>"))
-									{
-										//表明该Web中无相关数据
-										Sscences[i]=Sscences[i].replace("<C></C>", "<C>无数据</C>");
-									}
-									// Cell values sit at odd indices: "<C>a</C><C>b</C>" splits
-									// into ["", "a", "", "b"], so column k is at index 2k-1, and
-									// index 65 needs at least 33 columns in every row.
-									String [] mScence = Sscences[i].split("<C>|</C>");
-									// The constructor takes columns 1 to 10, then 31 and 32, then
-									// 11, 12 and 33, in that order.
-									ScenceType scence = new ScenceType(mScence[1], mScence[3],mScence[5], mScence[7], mScence[9], mScence[11], mScence[13], mScence[15], mScence[17], mScence[19], mScence[61], mScence[63], mScence[21], mScence[23], mScence[65]);
-									listscences.add(scence);	
-								}
-								//通知主线程刷新列表
-								handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(0);
+							// The rows travel inside the message, so this thread never touches the
+							// lists of the activity.
+							List<ScenceType> loaded = parseScences(detail.toString());
+							//通知主线程刷新列表
+							handler.sendMessage(handler.obtainMessage(0, thisLoad, 0, loaded));
+						} catch (Exception e) {
+							handler.sendMessage(handler.obtainMessage(1, thisLoad, 0));
 						}
-						} catch (Exception e) {	
-							handler.sendEmptyMessage(1);
-						}
-					
 					}}).start();
+	}
+
+	/**
+	 * Parses one tagged text reply into a new list. A row with too few columns throws, which fails
+	 * the whole load.
+	 */
+	private List<ScenceType> parseScences(String reply)
+	{
+		List<ScenceType> parsed=new ArrayList<ScenceType>();
+		// The reply is cut on table tags, and index 1 holds the body of the first table; with
+		// fewer than two pieces there is no table, the list stays empty, and the screen ends on
+		// the placeholder image.
+		String[] split1 = reply.split("<T>|</T>");
+		if(split1.length<2)
+		{
+			return parsed;
+		}
+		String [] Sscences = split1[1].split("<R>|</R>");
+		// 奇数下标为每一行的内容
+		for(int i=1;i<Sscences.length;i=i+2)
+		{
+			// An empty cell is filled with placeholder text so each cell yields a non-empty piece;
+			// String.split drops trailing empty strings, which would shorten the array when the
+			// last cells are empty.
+			if(Sscences[i].contains("<C></C>"))
+			{
+				//表明该Web中无相关数据
+				Sscences[i]=Sscences[i].replace("<C></C>", "<C>无数据</C>");
+			}
+			// Cell values sit at odd indices: "<C>a</C><C>b</C>" splits into ["", "a", "", "b"],
+			// so column k is at index 2k-1, and index 65 needs at least 33 columns in every row.
+			String [] mScence = Sscences[i].split("<C>|</C>");
+			// The constructor takes columns 1 to 10, then 31 and 32, then 11, 12 and 33, in that
+			// order.
+			ScenceType scence = new ScenceType(mScence[1], mScence[3],mScence[5], mScence[7], mScence[9], mScence[11], mScence[13], mScence[15], mScence[17], mScence[19], mScence[61], mScence[63], mScence[21], mScence[23], mScence[65]);
+			parsed.add(scence);
+		}
+		return parsed;
 	}
 	
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A load that a later getData call has superseded must not change the screen, whether
+			// it succeeded or failed; the newest load posts its own message.
+			if(msg.arg1!=loadNumber)
+			{
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				pb_hotcity_bkg.setVisibility(View.GONE);
 				refreshlistview_hotcity.onRefreshComplete();
-				// Filtering runs here on the main thread after the worker has added all its rows,
-				// so the adapter's list is changed only on this thread.
+				// The rows of the newest load enter listscences here, on the main thread. getData
+				// cleared both lists when that load began, and each load posts one message, so no
+				// row is copied twice.
+				@SuppressWarnings("unchecked")
+				List<ScenceType> loaded=(List<ScenceType>) msg.obj;
+				listscences.addAll(loaded);
 				for(int i=0;i<listscences.size();i++)
 				{
 					if(!listscences.get(i).getSenceRecommend().equals("0")&&listscences.get(i).getSenceRecommend()!=null)
@@ -232,7 +259,8 @@
 				refreshlistview_hotcity.setVisibility(View.GONE);
 				iv_hotcity_bkg.setImageResource(R.drawable.nonet);
 				// onRefreshComplete is called on both the success and the failure path, so a
-				// refresh started by the user is ended either way.
+				// refresh started by the user is ended either way once the newest load answers; a
+				// superseded load never gets here and cannot end it early.
 				refreshlistview_hotcity.onRefreshComplete();
 				break;
 			}
